CommonTest spells Common's free marker as a bare -1979 throughout, which hides that those entries mean "free slot". Its range checks on the random helpers also fold everything into plain boolean assertTrue calls, so a failure reports nothing about what was drawn. The two-flag idiom only notices the two ends of getRandomInt's range. The tests should name the marker once and say which value was out of range or never turned up. They should also cover every value in each range, and show where addIntToArray puts a value when it fills a hole.

The array test in CommonTest writes the free marker as the literal -1979 in seven places: in the values passed to addUniqueIntsToArray, three times in two expected arrays, in the result expected from intInArray past the end, and twice in the holes array. A reader has to recognise that number each time and know that it means "free slot" rather than an ordinary stored int. The comments talk about "the marker" and the code never names it, so the link between them rests on the reader. I want one named constant in the test class, FREE, set to -1979 and documented as Common's free-slot value, and I want every one of those literals replaced by it. I keep it private to the test and do not assume a name for the marker inside Common. Common probably exposes it, but the test already pins the value itself, and that is worth keeping.

The holes case has a gap next to that marker. It checks that addIntToArray(holes, 5) returns 0, and the comment says index 0 is the first free slot even though used slots follow it. Nothing checks the array afterwards, so an implementation that returned 0 but wrote the value elsewhere, or shifted the used entries, would pass. I add an assertArrayEquals right after it, expecting { 5, 3, FREE, 4 }. That is exactly what the comment promises: the value lands in slot 0, 3 and 4 stay where they were, and the second hole stays free. The earlier check of { 7, 8, 9, 10, -1979 } already shows addIntToArray writing into the slot whose index it returns, so this expectation is consistent with the rest of the test.

The random test is where the idioms are weakest. The range checks are assertTrue(u >= 0 && u < 3) and assertTrue(s >= -2 && s <= 2) with no message. If getRandomUInt(3) ever returned 3, JUnit would report a bare AssertionError, with no hint of which helper failed or what value it gave. Adding a message string that carries the drawn value, such as "getRandomUInt(3) gave 3", costs nothing and makes the failure readable.

The coverage check uses two booleans, sawLow and sawHigh, updated with sawLow |= s == -2 and finally combined in assertTrue(sawLow && sawHigh). That is awkward in two ways. The compound assertion cannot say which end was missing, and the flags only track -2 and 2. The comment says getRandomInt(2) is getRandomUInt(5) - 2, which means -1, 0 and 1 should turn up as well. Nothing checks that, and nothing checks that getRandomUInt(3) ever gives 0, 1 or 2 beyond staying in range.

I replace the flags with tally arrays. uCounts has length 3 and is indexed by u. sCounts has length 5 and is indexed by s + 2, which is safe because the range assertion runs before the increment. An out-of-range s fails with its message instead of throwing ArrayIndexOutOfBoundsException. After the loop, one small loop per helper asserts that each count is above zero, with a message naming the value that never appeared. I considered a Set or a BitSet, but plain int arrays match the file's own subject, which is int-array handling, and need no new imports.

Take an example. Suppose getRandomInt were wrongly built so that it only ever gave -2 or 2. Today both flags become true and the test passes. With the tallies, the loop over -2..2 finds sCounts[1] at zero and fails with "getRandomInt(2) never gave -1". Or suppose getRandomUInt(3) always returned 0. Today every range check passes and the test is green. With the tallies it fails with "getRandomUInt(3) never gave 1".

Are the new checks flaky? Over 2000 draws the chance that a given one of five equally likely values never appears is (4/5)^2000, and for one of three values it is (2/3)^2000. Both are far too small to matter, so sharpening the coverage from two values to all eight does not loosen or destabilise anything. The loop count stays at 2000. The final checks that getRandomUInt(0) and getRandomUInt(-4) give 0 stay as they are.

Every existing check survives, with the same expected values. The literals become FREE, the range assertions gain messages, and the two-ended check becomes a check on all five values, which is strictly stronger. The comment above the getRandomInt draw said both ends should turn up. I reword it so that it says every value from -2 to 2, both ends included, should turn up, since that is now what the code checks.

The sine and cosine test and the save and load round trip have no marker literal and no boolean-folded assertion, so I leave them alone. Nothing outside the test class depends on these methods.

@@ -13,6 +13,9 @@
 
 /** The rules of Common that play rests on. */
 public class CommonTest {
+	/** The value Common uses to mark a free slot in an int array. */
+	private static final int FREE = -1979;
+
 	@Test
 	public void arrayHelpersUseTheMarkerAndKeepListsPacked() throws Exception {
 		int[] a = new int[5];
@@ -24,22 +27,24 @@
 		assertEquals(2, Common.addIntToArray(a, 9));
 		// 8 is already at index 1 and stays there, 10 takes free slot 3, and the marker in values
 		// is skipped rather than added.
-		Common.addUniqueIntsToArray(a, new int[] { 8, 10, -1979 });
-		assertArrayEquals(new int[] { 7, 8, 9, 10, -1979 }, a);
+		Common.addUniqueIntsToArray(a, new int[] { 8, 10, FREE });
+		assertArrayEquals(new int[] { 7, 8, 9, 10, FREE }, a);
 
 		// Removing by value moves the rest up, so element 0 is the next one.
 		Common.removeIntFromArray(a, 7);
-		assertArrayEquals(new int[] { 8, 9, 10, -1979, -1979 }, a);
+		assertArrayEquals(new int[] { 8, 9, 10, FREE, FREE }, a);
 		// Index 5 is one past the end of a, so the marker comes back instead of an exception.
-		assertEquals(-1979, Common.intInArray(a, 5));
+		assertEquals(FREE, Common.intInArray(a, 5));
 		assertTrue(Common.arrayContainsInt(a, 10));
 		assertFalse(Common.arrayContainsInt(a, 7));
 
 		// Holes count as free: used slots are counted over the whole array.
-		int[] holes = { -1979, 3, -1979, 4 };
+		int[] holes = { FREE, 3, FREE, 4 };
 		assertEquals(2, Common.intsInArray(holes));
 		// Index 0 is the first free slot even though used slots follow it.
 		assertEquals(0, Common.addIntToArray(holes, 5));
+		// The value fills that hole; the used slots stay put and the second hole stays free.
+		assertArrayEquals(new int[] { 5, 3, FREE, 4 }, holes);
 		assertEquals(-1, Common.addIntToArray(new int[] { 1 }, 2));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,18 +69,26 @@
 
 	@Test
 	public void randomNumbersStayInTheirRanges() {
-		boolean sawLow = false, sawHigh = false;
+		// How often each value was drawn: uCounts[u] for getRandomUInt(3), sCounts[s + 2] for
+		// getRandomInt(2).
+		int[] uCounts = new int[3];
+		int[] sCounts = new int[5];
 		for (int i = 0; i < 2000; i++) {
 			int u = Common.getRandomUInt(3);
-			assertTrue(u >= 0 && u < 3);
-			// getRandomInt(2) is getRandomUInt(5) - 2, so both ends, -2 and 2, should turn up over
-			// 2000 draws.
+			assertTrue("getRandomUInt(3) gave " + u, u >= 0 && u < 3);
+			uCounts[u]++;
+			// getRandomInt(2) is getRandomUInt(5) - 2, so every value from -2 to 2, both ends
+			// included, should turn up over 2000 draws.
 			int s = Common.getRandomInt(2);
-			assertTrue(s >= -2 && s <= 2);
-			sawLow |= s == -2;
-			sawHigh |= s == 2;
+			assertTrue("getRandomInt(2) gave " + s, s >= -2 && s <= 2);
+			sCounts[s + 2]++;
 		}
-		assertTrue(sawLow && sawHigh);
+		for (int v = 0; v < 3; v++) {
+			assertTrue("getRandomUInt(3) never gave " + v, uCounts[v] > 0);
+		}
+		for (int v = -2; v <= 2; v++) {
+			assertTrue("getRandomInt(2) never gave " + v, sCounts[v + 2] > 0);
+		}
 		assertEquals(0, Common.getRandomUInt(0));
 		assertEquals(0, Common.getRandomUInt(-4));
 	}
